The comic reader's load-failure panel can only be set up once. It is colored from the reader scheme at construction, so if the reader switches scheme while the panel exists, the panel keeps the old colors. Swapping in a different panel view leaves the holder's message and button pointing into the old layout, and the new button does nothing when tapped. A replacement button or message view also arrives unstyled. The panel should stay consistent with its current scheme and views after any of these changes, so that a themed or re-inflated failure panel still looks right and still triggers a reload.

Today the holder does all of its work in the constructor. It inflates comic_reader_load_fail without attaching it, looks up tv_load and bt_reload, and sets both text colors to colorSetting.subtitleColor. It gives the button the colorSetting.shadowColor background and installs an anonymous OnNoRepeatClickListener that posts a ComicStatePlaceholder on the default EventBus. The scheme is a constructor parameter and is never stored. Nothing after construction can recolor the panel or wire a new button.

The public setters make the gap obvious. setViewGroup only replaces the field, and its own doc comment admits that reloadButton and reloadTextView keep pointing into the old layout and that the new view gets no click handler. setReloadButton and setReloadTextView only swap references, so a button passed in from outside has no reader colors and posts nothing. There is also no way to tell the holder about a new ReaderColorScheme, because the holder never kept the old one.

Here is a concrete case. A holder is built with scheme A. Later setViewGroup is called with a freshly inflated panel. getReloadButton still returns the button from the first inflation, which is probably detached by now. The button inside the new view has layout-default colors, and tapping it posts no ComicStatePlaceholder, so the reader never reloads. Under the new code the same call looks up tv_load and bt_reload inside the new view and colors them from scheme A. The new button gets the reload listener, so one tap posts the placeholder as before.

In a second case the reader moves from scheme A to scheme B while the panel is showing. Today nothing can reach the holder with B, and the message and button keep A's subtitleColor and A's shadowColor background. With the new code, setColorSetting(B) sets both text colors to B.subtitleColor and the button background to B.shadowColor on whatever views the holder currently holds.

To make this work, the holder has to keep the scheme. I add a colorSetting field with a getter and a setter that restyles the current views. The constructor stores the scheme first and then inflates.

The lookup, coloring and wiring move out of the constructor into a private bindViews. The constructor calls it once after inflating, and setViewGroup calls it after replacing the field. This matches the constructor's old order exactly: the message color, then the button text color and background, then the listener. A holder built through the constructor therefore ends up in the same state as before. The existing checkNotNullExpressionValue messages and the TextView casts stay as they are, along with the comment about casts, because the same rules still apply to any view passed to setViewGroup.

Coloring is split into two small private helpers, one for the message and one for the button. The setters for the single views can then restyle only what changed. setReloadTextView applies the message color. setReloadButton applies the button's colors and background and installs the reload listener, since a button without the handler would be a silent dead end. The comment explaining that setBackgroundResource takes a resource id while setTextColor takes packed colors moves with the button styling. It now refers to the single setTextColor line right above it in the helper.

The listener stops being created inline and becomes a single field initialized once per holder. Every button the holder binds shares that one instance. If OnNoRepeatClickListener keeps its repeat guard as instance state, as it probably does, the guard carries across a button swap instead of resetting. The body of onNoRepeatClick stays the same, including the Chinese comment. Field initializers run before the constructor body, so the listener exists when bindViews first uses it.

I considered a different way to handle setViewGroup. It could leave the children alone and force callers to call setReloadButton and setReloadTextView themselves. That is exactly the awkwardness the doc comment warns about, and it pushes knowledge of tv_load and bt_reload out to callers. Rebinding inside the holder keeps those ids in one place.

There is one behavior change a caller could notice. setViewGroup now needs the new view to contain both ids. A view without them fails the same not-null check the constructor already uses, where before it was stored silently. The setViewGroup doc comment has to say this. The class header comment also has to stop claiming the holder keeps nothing beyond its three views, because it now holds the scheme and the listener too. The one known caller constructs the holder with this, payContainer and colorSetting and then adds holder.viewGroup to payContainer. It touches no setter, so it compiles and behaves as it does now. Old buttons keep their listener when replaced. I leave that alone, since detaching a view the caller may still show is outside this purpose.

A test should check several things. A constructed holder has bt_reload and tv_load colored with the scheme's subtitleColor, and the button has the shadowColor background. setViewGroup with a second inflation makes the getters return the new children, and a click on the new button posts a ComicStatePlaceholder. setColorSetting with another scheme updates both text colors and the background. setReloadButton with a plain TextView leaves it colored and posting the event. setViewGroup with a view that lacks bt_reload fails instead of storing a half-bound panel.

@@ -2,8 +2,10 @@
  * Builds the load-failure panel of the comic reader. The constructor inflates the layout without
  * attaching it to root, finds the message text and the reload button, and colors both from the
  * reader scheme. It then makes the button post a ComicStatePlaceholder on the default EventBus.
- * The actual reload is left to whatever subscribes to that event. The holder keeps no state beyond
- * its three views, and the caller must add getViewGroup() to a parent itself.
+ * The actual reload is left to whatever subscribes to that event. The holder keeps its three views,
+ * the current color scheme and one shared click listener. Replacing the panel view, the button, the
+ * message or the scheme restyles and rewires what changed. The caller must add getViewGroup() to a
+ * parent itself.
  */
 package com.apps.tens.comic.holder;
 
@@ -32,19 +34,38 @@
     private View viewGroup;
     @NotNull
     private TextView reloadTextView;
+    @NotNull
+    private ReaderColorScheme colorSetting;
+
+    // One listener serves every button this holder binds, so the repeat guard carries over when the
+    // button or the whole panel is replaced.
+    private final OnNoRepeatClickListener reloadClickListener = new OnNoRepeatClickListener() {
+
+        // The holder starts no reload itself. Each click hands a new ComicStatePlaceholder to
+        // the event bus, and the placeholder carries no data.
+        @Override
+        public void onNoRepeatClick(@Nullable View v) {
+            // 通知重新加载
+            EventBus.getDefault().post(new ComicStatePlaceholder());
+        }
+    };
 
     public final void setReloadButton(@NotNull TextView reloadButton) {
         Intrinsics.checkNotNullParameter(reloadButton, "<set-?>");
         this.reloadButton = reloadButton;
+        styleReloadButton();
+        reloadButton.setOnClickListener(this.reloadClickListener);
     }
 
     /**
-     * Replacing viewGroup leaves reloadButton and reloadTextView pointing into the old layout, and
-     * the new view gets no click handler.
+     * Replacing viewGroup looks up tv_load and bt_reload in the new view, colors them with the
+     * current scheme and gives the new button the reload click handler. The new view must contain
+     * both ids.
      */
     public final void setViewGroup(@NotNull View viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "<set-?>");
         this.viewGroup = viewGroup;
+        bindViews();
     }
 
     @NotNull
@@ -65,6 +86,23 @@
     public final void setReloadTextView(@NotNull TextView reloadTextView) {
         Intrinsics.checkNotNullParameter(reloadTextView, "<set-?>");
         this.reloadTextView = reloadTextView;
+        styleReloadTextView();
+    }
+
+    @NotNull
+    public final ReaderColorScheme getColorSetting() {
+        return this.colorSetting;
+    }
+
+    /**
+     * Stores the scheme and recolors the current message and button, for example after the reader
+     * switches theme while the panel is showing.
+     */
+    public final void setColorSetting(@NotNull ReaderColorScheme colorSetting) {
+        Intrinsics.checkNotNullParameter(colorSetting, "<set-?>");
+        this.colorSetting = colorSetting;
+        styleReloadTextView();
+        styleReloadButton();
     }
 
     public ComicReloadViewHolder(@NotNull Context context, @NotNull ViewGroup root, @NotNull ReaderColorScheme colorSetting) {
@@ -72,12 +110,17 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(root, "root");
         Intrinsics.checkNotNullParameter(colorSetting, "colorSetting");
+        this.colorSetting = colorSetting;
         // root only provides layout parameters, because attachToRoot is false; the panel is not
         // added to it here.
         View view = LayoutInflater.from(context).inflate(R.layout.comic_reader_load_fail, root, false);
         Intrinsics.checkNotNullExpressionValue(view, "from(context).inflate(R.layout.comic_reader_load_fail, root, false)");
         this.viewGroup = view;
-        view = this.viewGroup.findViewById(R.id.tv_load);
+        bindViews();
+    }
+
+    private void bindViews() {
+        View view = this.viewGroup.findViewById(R.id.tv_load);
         Intrinsics.checkNotNullExpressionValue(view, "viewGroup.findViewById(R.id.tv_load)");
         // Both casts need tv_load and bt_reload to be TextViews in the layout, and a Button counts
         // as one; any other type throws ClassCastException.
@@ -85,20 +128,19 @@
         view = this.viewGroup.findViewById(R.id.bt_reload);
         Intrinsics.checkNotNullExpressionValue(view, "viewGroup.findViewById(R.id.bt_reload)");
         this.reloadButton = (TextView) view;
-        this.reloadTextView.setTextColor(colorSetting.subtitleColor);
-        this.reloadButton.setTextColor(colorSetting.subtitleColor);
+        styleReloadTextView();
+        styleReloadButton();
+        this.reloadButton.setOnClickListener(this.reloadClickListener);
+    }
+
+    private void styleReloadTextView() {
+        this.reloadTextView.setTextColor(this.colorSetting.subtitleColor);
+    }
+
+    private void styleReloadButton() {
+        this.reloadButton.setTextColor(this.colorSetting.subtitleColor);
         // setBackgroundResource takes a resource id, so shadowColor must name a drawable or color
-        // resource. The two setTextColor calls above take packed color values instead.
-        this.reloadButton.setBackgroundResource(colorSetting.shadowColor);
-        this.reloadButton.setOnClickListener(new OnNoRepeatClickListener() {
-
-            // The holder starts no reload itself. Each click hands a new ComicStatePlaceholder to
-            // the event bus, and the placeholder carries no data.
-            @Override
-            public void onNoRepeatClick(@Nullable View v) {
-                // 通知重新加载
-                EventBus.getDefault().post(new ComicStatePlaceholder());
-            }
-        });
+        // resource. The setTextColor call above takes a packed color value instead.
+        this.reloadButton.setBackgroundResource(this.colorSetting.shadowColor);
     }
 }
